When a tracker sync finishes, the callback is meant to broadcast one message for the most severe level that has something to report. Today it only checks whether a severity key is present in the status map, not whether that key holds any messages. An ERROR entry with an empty or null list therefore wins over real warnings or info. The result is a broadcast with an empty or broken message, or a possible crash, while the actual warnings are never shown. Only levels that really hold messages should count, and a map with no messages should send no broadcast.

After the sync task finishes, onAsyncTaskFinished asks TrackerEntity.buildStatusMap() for a map from Severity to a list of MessageTrackerInfo. It then walks an if/else-if chain from ERROR through WARNING to INFO. The first branch whose key is present formats that list with MessageFormatter.format and hands the text to dispatch, which puts it under "bundle_message" and sends ACTION_TRACKER_UPDATED. Each test in that chain is infoMap.containsKey(...). The code only asks whether a key exists, never whether the value behind it holds anything.

That is the weakness. A key can be present with an empty list, or even a null value. Nothing in this class guarantees that buildStatusMap only creates entries for levels that actually gathered messages. A builder that pre-creates buckets, or that removes items after grouping, would probably leave empty lists behind. In that case the chain stops at the first present key and never looks further down, so an empty higher level hides a lower level with real content.

Take a map of {ERROR: [], WARNING: [w1]}. Under the present lines, containsKey(ERROR) is true, so MessageFormatter.format is called with an empty list. Whatever it produces for that, probably empty text, is broadcast as the one update, and w1 is never reported. Under the new lines, ERROR is skipped because its list is empty, and WARNING with [w1] is formatted and broadcast. A second case: {INFO: []} alone. Today that sends an ACTION_TRACKER_UPDATED whose message comes from an empty list. After the fix no level holds a message, so nothing is broadcast. That matches what the existing comment already promises for a map with none of the three levels.

A null value is worse than an empty list. Today, a key mapped to null passes containsKey and null goes straight into MessageFormatter.format. That formatter probably iterates the list and would throw inside the AsyncTask completion path. Treating a null value the same as a missing key avoids that without any special handling in the formatter.

The chain itself suggests one way to fix this: add !infoMap.get(...).isEmpty() plus a null check to each of the three conditions. That triples the same compound condition and keeps three copies of the format-and-dispatch lines that differ only in the Severity constant. I would rather state the order once. A private static array REPORTED_SEVERITIES holds ERROR, WARNING, INFO in reporting order. A small private static helper, findMostSevere, walks that array and returns the first list that is non-null and non-empty, or null when there is none. onAsyncTaskFinished then makes a single null check, formats that list and dispatches. The order stays exactly as it is today. The array spells out the same sequence the else-if chain used, so a map whose ERROR list has content still reports only errors.

I keep the array explicit rather than iterating Severity.values(). The enum may hold other constants, or declare these three in another order. The current code deliberately reports only these three and in this order. Relying on declaration order would quietly change which level wins.

Everything outside the selection stays as it is. The intent action, the "bundle_message" extra, the call to MessageFormatter.format with MyTrackerCallback.this.context.get(), and the dispatch method are all unchanged. The weak reference is still checked inside dispatch, as before. onError and onFailure are not touched. UpdateTrackersService still builds the callback with new MyTrackerCallback(getApplicationContext()), and the constructor and public methods keep their signatures. Receivers notice only one thing. They stop getting an update whose message was built from an empty or null list, and they get the next real level instead, or no broadcast at all.

Two comments become false and need mending. The inline comment above the old chain says only the highest severity is reported and that a map with none of the three sends no broadcast. I reword it so the rule is "the highest severity that actually holds messages", and I add the empty-ERROR example. The file header says the message is for "the most severe level present". I change that to the most severe level holding at least one message, so the header no longer describes key presence.

On edge cases: if every one of the three lists is empty, the helper returns null and onAsyncTaskFinished does nothing, the same as a map with no keys. A map with entries for other Severity constants behaves as before, because those were never checked and still are not. If buildStatusMap itself could return null, both the present and new code would fail on the first lookup. I leave that as is, because it is a separate question from this ordering bug. The helper is static and takes the map as a parameter, so it does not touch the callback's state.

A test should pin down the cases described above. With {ERROR: [], WARNING: [w1]}, the broadcast message must come from [w1]. With {ERROR: null, INFO: [i1]}, it must come from [i1] and must not throw. With {WARNING: [], INFO: []}, no ACTION_TRACKER_UPDATED is sent at all. With {ERROR: [e1], WARNING: [w1]}, only the errors are formatted, which confirms the priority order is unchanged.

The fix stays inside the one job this callback has: turning the finished sync into a single, meaningful status broadcast. It does not change how the task runs, how errors are converted for "bundle_error", or what happens when the context has already been collected.

@@ -1,7 +1,8 @@
 /*
  * Hands the tracker response to a TrackerSyncTask. When the task finishes, it builds a status map
  * from TrackerEntity and broadcasts "ACTION_TRACKER_UPDATED" with one formatted message for the
- * most severe level present. Server errors broadcast "ACTION_TRACKER_ERROR" with an error extra,
+ * most severe level that holds at least one message; levels mapped to an empty or null list are
+ * ignored. Server errors broadcast "ACTION_TRACKER_ERROR" with an error extra,
  * and transport failures are only logged.
  */
 package com.syretra.location.api.callback;
@@ -35,6 +36,11 @@
 
     private static final String TAG = "MyTrackerCallback";
 
+    // Severities in the order they are reported: the first one that holds a message wins.
+    private static final Severity[] REPORTED_SEVERITIES = {
+            Severity.ERROR, Severity.WARNING, Severity.INFO
+    };
+
     private WeakReference<Context> context;
 
     public MyTrackerCallback(Context context) {
@@ -51,19 +57,13 @@
                 final Intent intent = new Intent("ACTION_TRACKER_UPDATED");
                 //Check status
                 HashMap<Severity, List<MessageTrackerInfo>> infoMap = TrackerEntity.buildStatusMap();
-                // Checked from ERROR to INFO, so only the highest severity is reported. For
-                // example, a map holding WARNING and INFO sends only the warnings, and a map with
-                // none of the three sends no broadcast.
-                if( infoMap.containsKey(Severity.ERROR)) {
-                    String msg = MessageFormatter.format(MyTrackerCallback.this.context.get(), infoMap.get(Severity.ERROR));
-                    dispatch(intent, msg);
-                }
-                else if( infoMap.containsKey(Severity.WARNING)) {
-                    String msg = MessageFormatter.format(MyTrackerCallback.this.context.get(), infoMap.get(Severity.WARNING));
-                    dispatch(intent, msg);
-                }
-                else if( infoMap.containsKey(Severity.INFO)) {
-                    String msg = MessageFormatter.format(MyTrackerCallback.this.context.get(), infoMap.get(Severity.INFO));
+                // Checked from ERROR to INFO, so only the highest severity that actually holds
+                // messages is reported. For example, a map holding WARNING and INFO sends only the
+                // warnings, a map whose ERROR entry is empty falls through to its warnings, and a
+                // map with no messages under any of the three sends no broadcast.
+                List<MessageTrackerInfo> infos = findMostSevere(infoMap);
+                if (infos != null) {
+                    String msg = MessageFormatter.format(MyTrackerCallback.this.context.get(), infos);
                     dispatch(intent, msg);
                 }
             }
@@ -86,6 +86,21 @@
     }
 
 
+    /**
+     * Returns the messages of the most severe level that has at least one entry, or null when
+     * none of ERROR, WARNING or INFO holds a message. A level mapped to an empty or null list is
+     * treated as absent so it cannot hide a lower level that does have messages.
+     */
+    private static List<MessageTrackerInfo> findMostSevere(HashMap<Severity, List<MessageTrackerInfo>> infoMap) {
+        for (Severity severity : REPORTED_SEVERITIES) {
+            List<MessageTrackerInfo> infos = infoMap.get(severity);
+            if (infos != null && !infos.isEmpty()) {
+                return infos;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Call<MyTrackerResponse> call, IError error) {
         Log.w(TAG, "[onError] error:" + error);
